Opening the water meter settings and saving quietly changes values on the device. Pulse volume and flush threshold are stored in tenths of a liter but shown as whole numbers, so saving rebuilds them from the truncated display: a stored 10.5 L comes back as 10 L, even though the user never touched that field. The differential pressure threshold can drift the same way when it is shown in another unit. Saving should write back exactly what was loaded for every field the user left alone. If nothing changed at all, it should simply close without sending anything.

Today showParameterValues reads six raw values from SiteManager and turns them into what the pickers show. Pulse volume and flush threshold are divided by ten, converted from liters by UnitsConverter.convertFromSource, and then cast to int. The differential pressure threshold is divided by a hundred and converted from bar. The interval and the sample time are split into two whole fields. saveChanges does the reverse with no memory of what was loaded. It reads each picker, converts back with convertToOutput, multiplies, and sends all six values through one setParameterValues call.

The trouble is that the display step loses information for the volumes. The comments already say it: 105 becomes 10.5 L and "the int cast drops the fraction, so 10.5 shows as 10". On save the picker reads 10, convertToOutput gives 10 L, and the value is stored as 100. The same thing happens to the flush threshold. A stored 2005 shows as 200, passes the range check against 0 and 20001, and is written back as 2000. So a technician who opens the screen to change only the sample interval and taps the checkmark also rewrites two unrelated settings with smaller values. When the system unit is not liters, the loss is probably worse. The truncation then happens in the other unit, and converting the whole number back to liters can move the stored value by much more than one tenth.

The pressure threshold has a related but milder problem. Its shown value is a float from the pressure conversion, and saving converts it back and rounds to hundredths of a bar. In bar this probably round-trips cleanly. In another pressure unit, the picker may hold a rounded figure whose reconversion does not land on the original hundredth. An untouched threshold can therefore drift by a step.

The interval and sample time do not have this problem. Hours times 60 plus minutes always gives back the minutes that were split, and minutes times 60 plus seconds gives back the seconds. So the stored form computed on save equals the loaded one whenever the user left them alone. The switch state is a plain boolean and round-trips exactly too.

There are two fixes the code suggests. One is to show more precision, with a decimal picker for the volumes. That would change the picker types, the dialogs, and the flush threshold's number input, which is far more than this screen owns. The other is to send only the parameters that changed. That needs a variable-length call to setParameterValues, and I would have to assume how its varargs are typed. I prefer a third route that keeps the request identical in shape: still send all six, but for any field whose picker still reads what was put there at load time, send the stored value that was loaded rather than one rebuilt from the display. A field the user actually changed is converted exactly as today, truncation and rounding included, so new input behaves the same.

To do that, showParameterValues has to remember two things per lossy field. It needs the raw stored integer it read, and the picker's own reading right after the value is set. I take the reading back from the control with getIntLeftTopValue or getFloatLeftTopValue, not from my own computed number. That way the later comparison uses the same representation the control returns at save time. This matters most for the float threshold, where comparing a computed float with a parsed one could fail for no reason. For the interval, sample time and switch, I only keep the loaded stored value, since their round trip is exact. A flag records that the values were actually shown.

That flag covers the early return in showParameterValues. With no active site nothing is filled in, and there is no baseline to compare against. In that case saveChanges must behave exactly as it does now and convert every field from the display. The helper checks the flag before trusting any remembered value.

The conversion logic moves into two small helpers, one for volumes and one for the pressure threshold. Each takes the current reading and returns the stored integer. It returns the loaded value when the reading matches the baseline, and otherwise does the same convertToOutput plus multiply as today: a truncating int cast for volumes, Math.round for pressure. Keeping both volumes on one helper stops the pulse volume and flush threshold paths from drifting apart. The existing comments about the ten-times scaling and the 1.15 rounding case move with the code so they stay true.

Once every stored value is computed before the request is built, I can also tell when nothing changed. The switch matches the loaded state, and all five integers match what was loaded. In that case there is nothing to write, so saveChanges calls finishWithResult(true) directly. That hides the progress that the base save probably shows, as the range-check path already assumes, and closes the screen with the usual slide-out without a BLE round trip. The flush range check still runs first, so an out-of-range typed value still shows its toast and keeps the screen open. The no-change shortcut only applies when the flag is set, so the no-site case still sends everything.

Picking a value in a dialog goes through OnSetTimeEvent, which only sets picker values. If a user opens the pulse volume dialog and confirms the same whole number that was shown, the reading equals the baseline and the loaded 105 is kept. I think that is right, because the user did not ask for a different value. Choosing any other number converts it as before, so 12 L is stored as 120.

Two examples show the difference. With pulse volume stored as 105 and flush threshold as 2005 in liters, a user who changes only the interval from 2 h 15 min to 3 h today sends pulse 100, flush 2000 and interval 180. With the new lines it sends pulse 105, flush 2005 and interval 180. A user who opens the screen and taps the checkmark without touching anything today sends all six values, with the two volumes reduced. With the new lines no request goes out and the screen simply closes.

Some comments have to be mended. The file header says saveChanges converts the shown values back and always writes all six. The showParameterValues javadoc says saveChanges applies "the exact reverse". The pulse volume comment should say that the dropped fraction survives a save unless another value is picked. Nothing outside this activity changes. The callbacks, the order of the six updates, the parameter types and the stored scaling all stay as they are.

A test should check four things. An untouched pulse volume of 105 saves as 105, and an untouched flush threshold of 2005 saves as 2005. A changed pulse volume of 12 in liters saves as 120. Saving with no changes triggers no setParameterValues call and still closes the screen. With no active site, every field is converted from the display as it is today. A case with a non-liter system unit would confirm that an untouched volume keeps its stored value there too.

@@ -2,8 +2,10 @@
  * Shows and edits the water meter settings of the active site. On creation it requests six water
  * meter parameters through BleController, then fills the switch and pickers from the values
  * SiteManager holds. Tapping a picker opens AdiValuePickerDialog, and chosen values come back as
- * SetTimeEvent into OnSetTimeEvent. saveChanges converts the shown values back to their stored
- * integer forms and writes all six in one setParameterValues call. Both BLE callbacks are posted
+ * SetTimeEvent into OnSetTimeEvent. saveChanges keeps the loaded stored value of every control the
+ * user left as it was shown, converts the others back to their stored integer forms and writes all
+ * six in one setParameterValues call; when nothing differs from what was loaded it closes the
+ * screen without writing. Both BLE callbacks are posted
  * to the UI thread before any view or dialog is touched; a failed write shows an error popup, a
  * successful one closes the screen.
  */
@@ -67,6 +69,21 @@
     @BindView(R.id.v_value_picker_flush_volume_threshold)
     ValuePickerControl vValuePickerFlushVolumeThreshold;
 
+	// Stored forms of the values as showParameterValues read them, and for the lossy ones the
+	// picker readings right after they were shown. saveChanges compares against these so that a
+	// value the user did not touch is written back exactly as loaded, not rebuilt from its
+	// truncated display.
+	private boolean loadedValuesKnown = false;
+	private boolean loadedState;
+	private int loadedPulseVolume;
+	private int shownPulseVolume;
+	private int loadedIntervalVal;
+	private int loadedSampleTime;
+	private int loadedDpThreshold;
+	private float shownDpThreshold;
+	private int loadedFlushVolumeThreshold;
+	private int shownFlushVolumeThreshold;
+
 	private void loadParameters() {
 
 		// Progress stays visible until onLoadParametersResult hides it on the UI thread.
@@ -141,7 +158,8 @@
 	}
 	/**
 	 * Device values are stored as scaled integers and split into two picker fields where the unit
-	 * needs it; saveChanges applies the exact reverse.
+	 * needs it; saveChanges applies the reverse to values the user changed and keeps the loaded
+	 * stored values of the others.
 	 */
 	private void showParameterValues() {
 		// With no active site nothing is filled in and the controls keep what they already showed.
@@ -149,11 +167,14 @@
 			return;
 		// volumes are stored multiplied by 10, pressure multiplied by 100
 		int pulseVolumeVal = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterPulseVolume);
+		loadedPulseVolume = pulseVolumeVal;
 		// Stored value is tenths of a liter: 105 becomes 10.5 L, is converted to the unit the
-		// result reports, and the int cast drops the fraction, so 10.5 shows as 10.
+		// result reports, and the int cast drops the fraction, so 10.5 shows as 10. saveChanges
+		// still writes 105 back unless another value is picked.
 		UnitConversionVolumeResult result = UnitsConverter.convertFromSource(VolumeUnit.LITER, pulseVolumeVal/10f);
 		vValuePickerPulseVolume.setLeftTopValue((int)result.value);
 		vValuePickerPulseVolume.setLeftBottomUnit(result.units.getTitleRes());
+		shownPulseVolume = vValuePickerPulseVolume.getIntLeftTopValue();
 
 		Integer intervalVal = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterSampleInterval);
 		// Interval is stored in minutes and split into hours and minutes: 135 shows as 2 h and 15
@@ -162,6 +183,7 @@
 		vValuePickerSampleInterval.setLeftBottomUnit(R.string.settings_hour_unit);
 		vValuePickerSampleInterval.setRightTopValue(intervalVal % 60);
 		vValuePickerSampleInterval.setRightBottomUnit(R.string.settings_minutes_unit);
+		loadedIntervalVal = intervalVal;
 
 	    Integer sampleTime = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterSampleTime);
 	    // Sample time is stored in seconds and split into minutes and seconds: 95 shows as 1 min
@@ -170,22 +192,30 @@
 	    vValuePickerSampleTime.setLeftBottomUnit(R.string.settings_minutes_unit);
 		vValuePickerSampleTime.setRightTopValue(sampleTime %60);
 		vValuePickerSampleTime.setRightBottomUnit(R.string.settings_seconds_unit);
+		loadedSampleTime = sampleTime;
 
 		// pulseVolumeVal is reused for the differential pressure threshold, stored in hundredths
 		// of a bar: 150 becomes 1.5 bar before conversion.
 		pulseVolumeVal = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterSampleDpThreshold);
+		loadedDpThreshold = pulseVolumeVal;
 		UnitConversionPressureResult pressureResult = UnitsConverter.convertFromSource(PressureUnit.BAR, pulseVolumeVal/100f);
 		vValuePickerDpThreshold.setLeftTopValue(pressureResult.value);
 		vValuePickerDpThreshold.setLeftBottomUnit(pressureResult.units.getTitle(this));
-
-		// Flush threshold uses the same tenths-of-a-liter scaling and truncation as pulse volume.
+		shownDpThreshold = vValuePickerDpThreshold.getFloatLeftTopValue();
+
+		// Flush threshold uses the same tenths-of-a-liter scaling and truncation as pulse volume,
+		// and is kept as loaded on save in the same way.
 		pulseVolumeVal = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterFlushVolumeThreshold);
+		loadedFlushVolumeThreshold = pulseVolumeVal;
 		result = UnitsConverter.convertFromSource(VolumeUnit.LITER, pulseVolumeVal/10f);
 		vValuePickerFlushVolumeThreshold.setLeftTopValue((int)result.value);
 		vValuePickerFlushVolumeThreshold.setLeftBottomUnit(result.units.getTitleRes());
+		shownFlushVolumeThreshold = vValuePickerFlushVolumeThreshold.getIntLeftTopValue();
 
 		boolean isEnabled = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterState);
 		vSwitchState.setState(isEnabled);
+		loadedState = isEnabled;
+		loadedValuesKnown = true;
 	}
 
 	@Override
@@ -201,15 +231,11 @@
 		}
 		ParameterUpdateValue<Boolean> updateBoolValue = new ParameterUpdateValue<>(new ParameterValueObj<>(vSwitchState.isChecked()), ParameterTypeValueConstraints.waterMeterState);
 
-		UnitConversionVolumeResult result = UnitsConverter.convertToOutput(VolumeUnit.LITER, vValuePickerPulseVolume.getIntLeftTopValue());
-		// Reverse of the display step: the shown value is converted back to liters and multiplied
-		// by ten, so 10 L is stored as 100; the int cast truncates any fraction.
-		ParameterUpdateValue<Integer> updatePulseVal = new ParameterUpdateValue<>(new ParameterValueObj<>((int)(result.value*10.0)), ParameterTypeValueConstraints.waterMeterPulseVolume);
-
-		UnitConversionPressureResult pressureResult = UnitsConverter.convertToOutput(PressureUnit.BAR, vValuePickerDpThreshold.getFloatLeftTopValue());
-		// Rounded rather than truncated: a pressure of 1.15 held as a float is just under 1.15, so
-		// times 100 it is just under 115 and a plain cast would store 114.
-		ParameterUpdateValue<Integer> pDValue = new ParameterUpdateValue<>(new ParameterValueObj<>((int) Math.round(pressureResult.value*100.0)), ParameterTypeValueConstraints.waterMeterSampleDpThreshold);
+		int pulseVolumeStored = toStoredVolume(vValuePickerPulseVolume.getIntLeftTopValue(), shownPulseVolume, loadedPulseVolume);
+		ParameterUpdateValue<Integer> updatePulseVal = new ParameterUpdateValue<>(new ParameterValueObj<>(pulseVolumeStored), ParameterTypeValueConstraints.waterMeterPulseVolume);
+
+		int dpThresholdStored = toStoredDpThreshold(vValuePickerDpThreshold.getFloatLeftTopValue());
+		ParameterUpdateValue<Integer> pDValue = new ParameterUpdateValue<>(new ParameterValueObj<>(dpThresholdStored), ParameterTypeValueConstraints.waterMeterSampleDpThreshold);
 
 		// Hours times 60 plus minutes, so 2 h and 15 min is stored as 135.
 		int intervalVal = vValuePickerSampleInterval.getIntLeftTopValue()*60 + vValuePickerSampleInterval.getIntRightTopValue();
@@ -219,9 +245,21 @@
 		int sampleTime = vValuePickerSampleTime.getIntLeftTopValue()*60 + vValuePickerSampleTime.getIntRightTopValue();
 		ParameterUpdateValue<Integer> updateSampleTime = new ParameterUpdateValue<>(new ParameterValueObj<>(sampleTime), ParameterTypeValueConstraints.waterMeterSampleTime);
 
-		result = UnitsConverter.convertToOutput(VolumeUnit.LITER, vValuePickerFlushVolumeThreshold.getIntLeftTopValue());
-		ParameterUpdateValue<Integer> updateFlushVolumeThreshold = new ParameterUpdateValue<>(new ParameterValueObj<>((int)(result.value*10.0)), ParameterTypeValueConstraints.waterMeterFlushVolumeThreshold);
-
+		int flushVolumeStored = toStoredVolume(vValuePickerFlushVolumeThreshold.getIntLeftTopValue(), shownFlushVolumeThreshold, loadedFlushVolumeThreshold);
+		ParameterUpdateValue<Integer> updateFlushVolumeThreshold = new ParameterUpdateValue<>(new ParameterValueObj<>(flushVolumeStored), ParameterTypeValueConstraints.waterMeterFlushVolumeThreshold);
+
+		// Nothing differs from what was loaded: there is nothing to write, so the screen closes
+		// the same way a successful write would close it.
+		if (loadedValuesKnown
+				&& vSwitchState.isChecked() == loadedState
+				&& pulseVolumeStored == loadedPulseVolume
+				&& intervalVal == loadedIntervalVal
+				&& sampleTime == loadedSampleTime
+				&& dpThresholdStored == loadedDpThreshold
+				&& flushVolumeStored == loadedFlushVolumeThreshold) {
+			finishWithResult(true);
+			return;
+		}
 
 		// All six values go out in one request; its result reaches finishWithResult through
 		// finishWithResultOnUiThread.
@@ -233,6 +271,34 @@
 				updateSampleTime,
 				pDValue,
 				updateFlushVolumeThreshold);
+	}
+
+	/**
+	 * Stored form of a volume picker, in tenths of a liter. While the picker still reads what
+	 * showParameterValues put there, the loaded value is returned untouched so a fraction the
+	 * display dropped is not lost. Otherwise the shown value is converted back to liters and
+	 * multiplied by ten, so 10 L is stored as 100; the int cast truncates any fraction.
+	 */
+	private int toStoredVolume(int shownValue, int shownAtLoad, int loadedStored) {
+		if (loadedValuesKnown && shownValue == shownAtLoad) {
+			return loadedStored;
+		}
+		UnitConversionVolumeResult result = UnitsConverter.convertToOutput(VolumeUnit.LITER, shownValue);
+		return (int)(result.value*10.0);
+	}
+
+	/**
+	 * Stored form of the dp threshold, in hundredths of a bar. An untouched picker keeps the loaded
+	 * value, so a unit other than bar cannot shift it on save.
+	 */
+	private int toStoredDpThreshold(float shownValue) {
+		if (loadedValuesKnown && shownValue == shownDpThreshold) {
+			return loadedDpThreshold;
+		}
+		UnitConversionPressureResult pressureResult = UnitsConverter.convertToOutput(PressureUnit.BAR, shownValue);
+		// Rounded rather than truncated: a pressure of 1.15 held as a float is just under 1.15, so
+		// times 100 it is just under 115 and a plain cast would store 114.
+		return (int) Math.round(pressureResult.value*100.0);
 	}
 
 	@Override
